The root-page cache loses every saved page whenever a caller bumps its namespace version, as with "practice_home_v2" or a future "app_home_v2". After such a bump, the first screen a user sees has nothing cached until the network answers, even though the old entry is still in the session cache and may still be readable.

A cache should be able to name one or more earlier namespaces to fall back on when its own namespace has no entry. Data found there should be served and carried over, so later loads find it under the new namespace. Existing callers must behave exactly as today.

Today `load` builds a single key from `this.namespace` and the normalized, Base64-encoded id, asks `SessionCache.getCachedString` for it, and returns either the decoded object or null. The namespace is the only versioning tool this class offers. Callers use versioned names such as "learning_footprint_v1", "app_home_v1" and "practice_home_v2". The only way to cope with a changed payload shape is to change that string. Doing so makes every earlier entry unreachable, so the first load after an upgrade is always a miss, even when the old text would decode fine with the new serializer.

What I want is an optional list of legacy namespaces, given at construction. When the current namespace has no entry for an id, the cache tries the same id under each legacy namespace in the given order. The first entry that decodes is returned and written again under the current key. The stored text format does not change: keys are still built from namespace, "_" and the encoded id through `C0.n_2.h`, and values are still whatever `json.c` produces. So entries already in the cache stay valid under both old and new code.

For the constructor, I keep the existing two-argument form and make it delegate to a new form that takes `String... legacyNamespaces`. Java and Kotlin both pick the non-varargs constructor for a two-argument call. So `new RootPageCache("app_home_v1", ...)` and the Kotlin `RootPageCache("practice_home_v2", ...)` calls bind exactly as before and get an empty legacy list. I considered making the single existing constructor varargs. It would compile for these callers too, but any code compiled against the two-argument signature would break, so delegating is safer. The legacy names go through the same trim as the main namespace. A blank or null one throws `IllegalArgumentException`, matching how a blank namespace is rejected today. A legacy name equal to the trimmed current namespace, or repeated, is silently dropped, since looking it up again could only repeat the miss. The result is kept as an unmodifiable `List<String>`, which needs `ArrayList`, `Collections` and `List` from `java.util`.

Key building has to work for any namespace, not just `this.namespace`. I move the body of `buildKey` into a private helper that takes the namespace as a parameter. The public `buildKey(String)` keeps its signature and result by passing `this.namespace`. The encoder comment stays true, because the encoding steps are unchanged.

The decode and encode logic both get pulled into small private helpers. Decoding already catches any `Throwable` from `json.b`, wraps it with `ResultKt.createFailure`, and maps a `Result.Failure` to null. Moving that into `decode` lets the current-namespace path and the legacy path share it. The comment about an unreadable entry counting as a miss moves with it. Encoding in `store` does the same with `json.c`. I make `encode` return the text or null, so `store` checks null instead of `Result.Failure`. Its early return when `json.c` throws, and the existing comment about leaving the old entry alone, still hold. The call `SessionCache.putForKey(str2, buildKey)` keeps its value-first order.

One rule needs a clear decision: when does the legacy lookup run? I only consult legacy namespaces when `getCachedString` returns null for the current key. If an entry exists under the current namespace but no longer decodes, `load` still returns null as it does now, with no fallback. The current namespace is meant to be the newest data. Replacing an unreadable newer entry with an older one could resurface stale state, and it would also change what existing callers see. Within the legacy list, an entry that exists but fails to decode is skipped rather than ending the search, because an older namespace further down may still hold readable text. The first decodable entry wins, so callers should list the most recent legacy namespace first.

For the migration write, I re-encode the decoded object with `json.c` rather than copying the legacy text verbatim. The legacy text may carry fields the current `json` setup ignores on read. Re-encoding stores exactly what `store` would have stored for that object, so the current namespace only ever holds text in the current shape. If re-encoding throws, I still return the decoded object and skip the write; the next load simply repeats the legacy lookup. The legacy entry itself is left in place. `SessionCache` offers no removal call I can rely on here, and leaving it means an older build still reading the old namespace keeps working.

Take a cache built with namespace "practice_home_v2" and legacy namespace "practice_home_v1", and the id " ab ". Normalization probably trims it to "ab", which encodes to "YWI". Today `load` asks only for the key built from "practice_home_v2", "_" and "YWI"; with no entry there, it returns null. With the change, that key still comes first. On a miss, the key built from "practice_home_v1", "_" and "YWI" is read, decoded, re-encoded and saved under the v2 key, and the object is returned. A second `load(" ab ")` then hits the v2 key directly. For a cache built with only two arguments, the legacy list is empty, so a miss returns null exactly as now. A blank id still returns null before any cache read, because `buildKey` returns null and `load` exits before reaching either lookup.

Nothing that callers rely on changes shape. `normalizeKey`, `buildKey`, `load`, `store`, the public fields and the two-argument constructor keep their signatures and results. The new constructor and the `legacyNamespaces` field are additions. The header comment describing both paths has to mention the legacy fallback, since it currently says `load` only passes the cached text to `json.b`.

A test should pin down several cases. Storing through a cache on "ns_v1" and loading through a cache on "ns_v2" with legacy "ns_v1" returns the object. Afterwards, a plain "ns_v2" cache with no legacy list also returns it, which proves the write-back. A garbage string under the current key must still yield null even when a readable legacy entry exists. An unreadable first legacy entry must not stop a readable second one from being found. A blank legacy name must throw, and a legacy name equal to the namespace must be accepted and ignored.

@@ -4,11 +4,16 @@
  * with the URL alphabet and no padding, then passed with the namespace and "_" to C0.n_2.h. store
  * passes the object to json.c and saves the resulting text, and load passes the cached text to
  * json.b. A blank id, or an exception from either json call, makes store do nothing and load
- * return null.
+ * return null. When the namespace holds no entry for an id, load tries the legacy namespaces given
+ * to the constructor, in order, with the same encoded id; the first entry json.b can read is
+ * returned and saved again under the current namespace through json.c.
  */
 package app.cache.cleanup;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
@@ -31,9 +36,18 @@
     public final KSerializer serializer;
     public final k6.c_2 json;
     public final String namespace;
+    /**
+     * Earlier namespaces read on a miss, most recent first. Never contains {@link #namespace}.
+     */
+    public final List<String> legacyNamespaces;
 
     public RootPageCache(String str, KSerializer kSerializer) {
+        this(str, kSerializer, new String[0]);
+    }
+
+    public RootPageCache(String str, KSerializer kSerializer, String... legacyNamespaces) {
         Intrinsics.checkNotNullParameter(kSerializer, "serializer");
+        Intrinsics.checkNotNullParameter(legacyNamespaces, "legacyNamespaces");
         Intrinsics.checkNotNullParameter(defaultJson, "json");
         this.serializer = kSerializer;
         this.json = defaultJson;
@@ -44,6 +58,19 @@
             throw new IllegalArgumentException("Root-page cache namespace must not be blank");
         }
         this.namespace = trim;
+        ArrayList<String> legacy = new ArrayList<>();
+        for (String legacyNamespace : legacyNamespaces) {
+            String legacyTrim = legacyNamespace == null ? "" : StringsKt.trim(legacyNamespace).toString();
+            if (legacyTrim.length() <= 0) {
+                throw new IllegalArgumentException("Root-page cache legacy namespace must not be blank");
+            }
+            // Looking up the current namespace or the same legacy name twice can only repeat a miss.
+            if (legacyTrim.equals(trim) || legacy.contains(legacyTrim)) {
+                continue;
+            }
+            legacy.add(legacyTrim);
+        }
+        this.legacyNamespaces = Collections.unmodifiableList(legacy);
     }
 
     public static String normalizeKey(String str) {
@@ -60,20 +87,67 @@
         SessionCache sessionCache = SessionCache.instance;
         String cachedString = SessionCache.getCachedString(buildKey);
         if (cachedString != null) {
-            Object obj;
-            try {
-                // Any exception here is caught and turned into null, so an entry that the
-                // serializer can no longer read is treated as a miss rather than an error.
-                obj = this.json.b(cachedString, this.serializer);
-            } catch (Throwable th) {
-                obj = ResultKt.createFailure(th);
+            // An entry under the current namespace always wins, even when it can no longer be
+            // read; legacy namespaces are only consulted when there is no such entry at all.
+            return decode(cachedString);
+        }
+        return loadFromLegacy(str, buildKey);
+    }
+
+    private Object loadFromLegacy(String str, String buildKey) {
+        for (String legacyNamespace : this.legacyNamespaces) {
+            String legacyKey = buildKeyIn(legacyNamespace, str);
+            if (legacyKey == null) {
+                continue;
             }
-            return obj instanceof Result.Failure ? null : obj;
+            String legacyString = SessionCache.getCachedString(legacyKey);
+            if (legacyString == null) {
+                continue;
+            }
+            Object obj = decode(legacyString);
+            // A legacy entry the current serializer cannot read is skipped so an older
+            // namespace later in the list still gets its chance.
+            if (obj == null) {
+                continue;
+            }
+            // The value is written again under the current key so the next load finds it
+            // there. The legacy entry is left where it is.
+            String migrated = encode(obj);
+            if (migrated != null) {
+                SessionCache.putForKey(migrated, buildKey);
+            }
+            return obj;
         }
         return null;
     }
 
+    private Object decode(String text) {
+        Object obj;
+        try {
+            // Any exception here is caught and turned into null, so an entry that the
+            // serializer can no longer read is treated as a miss rather than an error.
+            obj = this.json.b(text, this.serializer);
+        } catch (Throwable th) {
+            obj = ResultKt.createFailure(th);
+        }
+        return obj instanceof Result.Failure ? null : obj;
+    }
+
+    private String encode(Object obj) {
+        Object obj2;
+        try {
+            obj2 = this.json.c(this.serializer, obj);
+        } catch (Throwable th) {
+            obj2 = ResultKt.createFailure(th);
+        }
+        return obj2 instanceof Result.Failure ? null : (String) obj2;
+    }
+
     public String buildKey(String str) {
+        return buildKeyIn(this.namespace, str);
+    }
+
+    private String buildKeyIn(String keyNamespace, String str) {
         Companion.getClass();
         String normalizeKey = KeyNormalizer.normalizeKey(str);
         if (normalizeKey == null) {
@@ -85,7 +159,7 @@
         byte[] bytes = normalizeKey.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         String encodeToString = withoutPadding.encodeToString(bytes);
-        return C0.n_2.h(this.namespace, "_", encodeToString);
+        return C0.n_2.h(keyNamespace, "_", encodeToString);
     }
 
     public void store(Object obj, String str) {
@@ -93,18 +167,12 @@
         if (buildKey == null) {
             return;
         }
-        Object obj2;
-        try {
-            obj2 = this.json.c(this.serializer, obj);
-        } catch (Throwable th) {
-            obj2 = ResultKt.createFailure(th);
-        }
+        String str2 = encode(obj);
         // If json.c threw, store returns without calling SessionCache, so whatever is already
         // under that key is left as it was.
-        if (obj2 instanceof Result.Failure) {
+        if (str2 == null) {
             return;
         }
-        String str2 = (String) obj2;
         SessionCache sessionCache = SessionCache.instance;
         // The value goes first and the key second.
         SessionCache.putForKey(str2, buildKey);
